The bill-to-pay list can only be replaced wholesale or extended with another page. Once a single notice is paid, the screen has to reload every notice to make it disappear. Let the list drop one notice, identified by its notice id, and redraw.

Today the adapter changes its rows in only two ways. setData swaps in a whole new list, or an empty one for null. addData appends a page and calls notifyDataSetChanged. The callers already read each row's notifyId through getItem(position - 1).notifyId, so the id is the natural key for a row. Still, nothing lets a screen take out just the notice that was settled. The only choice is a full reload through setData, which also throws away any pages loaded through addData.

I want a public method that takes the long notifyId and removes the matching BillNotify from mData. It should redraw only when something actually changed, and it should return a boolean so the caller can tell whether the notice was in the list. I walk the list with an Iterator and call it.remove(). That avoids index bookkeeping and avoids removing from a list while a for-each loop is still running over it. I stop at the first match because notice ids are probably unique. Removing by position would also work, but the callers' position - 1 offset suggests a header row. A position-based API would push that offset onto every caller, so matching by id is safer.

setData keeps the list it is given. Removing from mData therefore also removes from the caller's list, and I note that in the method's comment. If a caller ever passes an unmodifiable list, it.remove() would throw, so that still has to be checked where setData is fed. The only other change is the java.util.Iterator import. Nothing about getView, getItem, getCount or the existing setters changes.

Example: with notices whose ids are 5 and 7, removing 7 returns true, getCount drops from 2 to 1, and the list redraws. Removing 9 returns false, getCount stays 2, and notifyDataSetChanged is not called. On an empty adapter the call simply returns false. A test should pin down all three cases, plus the fact that the caller's own list given to setData shrinks too.

@@ -17,6 +17,7 @@
 import com.nordemex.mobile.isai.appbabyschool.vo.BillNotify;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,6 +56,23 @@
             mData = datas;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the notice with the given id, for instance once it has been paid, and redraws.
+     * Returns whether such a notice was found. Since setData keeps the given list, the removal
+     * also shows in that list.
+     */
+    public boolean removeByNotifyId(long notifyId) {
+        Iterator<BillNotify> it = mData.iterator();
+        while (it.hasNext()) {
+            if (it.next().notifyId == notifyId) {
+                it.remove();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
